The model carries six per-category page-view counters (campaign, conference, course, courseware, information, live) plus a separate total. Nothing lets a caller treat them as a group. Today a caller has to call six getters and sum them by hand, handling nulls each time, just to check whether the total is right. The same is true for bumping a counter chosen at runtime.

Callers need a way to:
- read, set and increment a counter by category;
- list the counters that are set;
- sum them without silent overflow;
- check the stored total against that sum;
- refresh the total on request.

The JSON form and the documented model must stay exactly as they are.

The class is a plain data holder. Each counter field, such as campaignPageView or livePageView, is a boxed Long with its own fluent method, getter and setter. totalPageView is another Long stored independently. Its own comment says nothing here sums the per-category counters into it, so it can disagree with their total. That gap is real. Every caller that wants to trust or repair the total has to repeat the same six null-aware additions, and a caller that gets a category name at runtime has nothing to dispatch on except a hand-written chain of getter calls.

The fix belongs in this class because the set of counters is this class's knowledge. If a seventh counter field is ever added, the only place that can reliably learn about it is next to the field declarations. I will name the six categories once, in a public nested enum. Each constant carries the JSON key of its field, exactly the string in the matching SerializedName annotation. That way a category can be reported or looked up under the same name the wire format uses, and a small static lookup returns null for an unknown key.

On top of the enum I add two dispatch methods. One is pageView(category), which returns the counter. The other is pageView(category, value), which assigns it and returns this, matching the fluent style of the existing per-field methods. Both switch over the category. A null category is rejected through Objects.requireNonNull with the message "category", since a switch over null would throw a bare NullPointerException with no hint. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the getter needs it to compile, and it would catch a constant added without a case.

The remaining helpers build on those two:
- addPageViews(category, delta) treats an unset counter as zero for the increment. It adds with Math.addExact so an overflow raises ArithmeticException instead of wrapping. It refuses with IllegalArgumentException any delta that would leave the counter negative, because a negative view count has no meaning.
- categoryPageViews() returns an unmodifiable EnumMap of only the counters that are set, in declaration order.
- categoryPageViewSum() folds that map with Math.addExact. It returns null when no counter is set, keeping the existing distinction between "not sent" and zero.
- hasConsistentTotalPageView() compares totalPageView to that sum with Objects.equals.
- recomputeTotalPageView() overwrites the total with the sum and returns this.

The code itself suggests an alternative: make the existing setters, or the fluent methods, keep totalPageView in step automatically. I reject it. Gson fills fields directly, not through setters, so deserialized objects would still be unsynchronized. Changing setter side effects would also alter what callers get today when they set a counter and read the total. The total may legitimately come from a producer that counts views this model has no category for. So the total stays a passive field, and reconciling it is an explicit request.

Naming matters because of the documentation side. The getters carry ApiModelProperty, and Swagger's model scanning probably treats any get- or is-prefixed no-argument method as a bean property. A method called getCategoryPageViews or isTotalPageViewConsistent would likely show up as a new property in the generated model. So the new methods deliberately avoid those prefixes: categoryPageViews, categoryPageViewSum, hasConsistentTotalPageView and recomputeTotalPageView. The two pageView overloads take a parameter, so they are not bean accessors either. Only the enum has a getSerializedName, and that sits on the enum, not on the model.

On the serialization side nothing moves. Gson serializes instance fields, and the change adds none; the nested enum is a type, not a field. Java serialization likewise sees the same 27 fields, and serialVersionUID stays 1L. equals, hashCode and toString keep covering exactly the same fields, which is correct because the helpers hold no state. The header comment's rule that a new field must be added to all three stays true. I extend it with a note that a new counter field also needs a category.

Two comments become false or incomplete and have to be mended. The one on totalPageView claims nothing here sums the counters. It will instead say the total is never updated implicitly, and that the consistency check and recompute method exist. The comment on the boxed counters gains a sentence saying the helpers keep the null-versus-zero distinction by skipping unset counters when summing. The file header gains a sentence describing the category helpers and stating that the JSON form is unchanged.

The imports need Collections, EnumMap and Map from java.util, placed alphabetically around the existing Objects import. Everything else used is already in the file or in java.lang: Objects, Math.addExact and Long.valueOf. The diamond operator on the EnumMap is fine because the file already relies on Java 7's Objects.

First example: campaignPageView 3, livePageView 4, totalPageView 10, everything else null. Today there is no way to ask whether 10 is right short of adding six getters by hand. With the new lines:
- categoryPageViews() yields {CAMPAIGN=3, LIVE=4};
- categoryPageViewSum() yields 7;
- hasConsistentTotalPageView() yields false;
- after recomputeTotalPageView(), getTotalPageView() returns 7 and the check yields true.

Second example: a model fresh from JSON with no counters and no total. The sum is null, the total is null, the check yields true, and recomputing leaves the total null rather than inventing a zero. If that model then receives addPageViews(COURSE, 5), getCoursePageView() returns 5, the sum becomes 5, and the check flips to false until the total is recomputed.

Other edge cases:
- addPageViews(LIVE, -2) on a live count of 1 throws IllegalArgumentException, and the counter stays 1 because the check runs before the assignment.
- addPageViews on a counter at Long.MAX_VALUE with delta 1 throws ArithmeticException. So does a sum whose parts overflow.
- pageView(category, null) clears a counter just as the plain setter does.
- The map returned by categoryPageViews is a snapshot, so later changes to the model do not show through it, and it cannot be mutated.

A test should check the following:
- each enum constant's serialized name equals the SerializedName of the field that pageView reads and writes for it, so the mapping cannot drift;
- the sum and consistency results for the two examples above;
- the null-total-with-no-counters case;
- rejection of negative results and overflow, with the counter unchanged;
- fromSerializedName returns null for an unknown key;
- a Gson round trip of a populated model produces the same JSON keys as before, which confirms no field was introduced.

@@ -6,6 +6,9 @@
  * setter. None of them validates or copies the value. Every field starts null, so a property
  * missing from parsed JSON stays null. equals, hashCode and toString each cover the same 27
  * fields, so a new field has to be added to all three for equal objects to keep equal hash codes.
+ * The six per-category page-view counters can also be read, set, incremented and summed by
+ * category; those helpers work on the existing fields and add no state of their own, so the JSON
+ * form is unchanged. A new counter field has to be given a category as well.
  */
 package com.teldarel.app.station.invoker.entity;
 
@@ -15,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +38,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The per-category page-view counters of this model. Each constant carries the JSON key of the
+	 * counter it stands for, so a counter can be reported or looked up by the same name Gson uses.
+	 */
+	public enum PageViewCategory
+	{
+		CAMPAIGN("campaignPageView"),
+		CONFERENCE("conferencePageView"),
+		COURSE("coursePageView"),
+		COURSEWARE("coursewarePageView"),
+		INFORMATION("informationPageView"),
+		LIVE("livePageView");
+
+		private final String serializedName;
+
+		PageViewCategory(String serializedName)
+		{
+			this.serializedName = serializedName;
+		}
+
+		/**
+		 * Returns the JSON key of the counter, identical to the SerializedName on its field.
+		 */
+		public String getSerializedName()
+		{
+			return serializedName;
+		}
+
+		/**
+		 * Looks a category up by its JSON key; returns null when no counter uses that key.
+		 */
+		public static PageViewCategory fromSerializedName(String serializedName)
+		{
+			for (PageViewCategory category : values())
+			{
+				if (category.serializedName.equals(serializedName))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The SerializedName string is the JSON key Gson reads and writes, so the Java field can be
 	 * renamed freely as long as this string stays the same.
 	 */
@@ -46,7 +96,8 @@
 
 	/**
 	 * Counters are boxed Long rather than long, so null ("not sent") stays distinct from a count
-	 * of zero.
+	 * of zero. The category helpers keep that distinction: an unset counter is skipped when
+	 * summing rather than counted as zero.
 	 */
 	@SerializedName("campaignPageView")
 	private Long campaignPageView = null;
@@ -121,8 +172,9 @@
 	private Long stickDate = null;
 
 	/**
-	 * Stored as its own value; nothing here sums the per-category counters into it, so it can
-	 * disagree with their total.
+	 * Stored as its own value and never updated implicitly, so it can disagree with the sum of the
+	 * per-category counters; hasConsistentTotalPageView reports whether it does, and
+	 * recomputeTotalPageView overwrites it with that sum on request.
 	 */
 	@SerializedName("totalPageView")
 	private Long totalPageView = null;
@@ -554,6 +606,131 @@
 	public void setTotalPageView(Long totalPageView)
 	{
 		this.totalPageView = totalPageView;
+	}
+
+	/**
+	 * Returns the counter of the given category, or null when that counter is not set. The name
+	 * carries no get prefix so that it does not appear as a property of the documented model.
+	 */
+	public Long pageView(PageViewCategory category)
+	{
+		switch (Objects.requireNonNull(category, "category"))
+		{
+			case CAMPAIGN:
+				return campaignPageView;
+			case CONFERENCE:
+				return conferencePageView;
+			case COURSE:
+				return coursePageView;
+			case COURSEWARE:
+				return coursewarePageView;
+			case INFORMATION:
+				return informationPageView;
+			case LIVE:
+				return livePageView;
+			default:
+				throw new IllegalArgumentException("Unknown page-view category: " + category);
+		}
+	}
+
+	/**
+	 * Assigns the counter of the given category and returns this for chaining; passing null clears
+	 * the counter, exactly as its plain setter does. totalPageView is left untouched.
+	 */
+	public UyihaoMaterialsViewModel pageView(PageViewCategory category, Long value)
+	{
+		switch (Objects.requireNonNull(category, "category"))
+		{
+			case CAMPAIGN:
+				this.campaignPageView = value;
+				break;
+			case CONFERENCE:
+				this.conferencePageView = value;
+				break;
+			case COURSE:
+				this.coursePageView = value;
+				break;
+			case COURSEWARE:
+				this.coursewarePageView = value;
+				break;
+			case INFORMATION:
+				this.informationPageView = value;
+				break;
+			case LIVE:
+				this.livePageView = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown page-view category: " + category);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds delta to the counter of the given category, treating an unset counter as zero, and
+	 * returns this. Throws ArithmeticException on overflow and IllegalArgumentException when the
+	 * result would be negative; in both cases the counter keeps its old value. totalPageView is left
+	 * untouched.
+	 */
+	public UyihaoMaterialsViewModel addPageViews(PageViewCategory category, long delta)
+	{
+		Long current = pageView(category);
+		long updated = Math.addExact(current == null ? 0L : current.longValue(), delta);
+		if (updated < 0L)
+		{
+			throw new IllegalArgumentException("Adding " + delta + " would make " + category.getSerializedName() + " negative");
+		}
+		return pageView(category, Long.valueOf(updated));
+	}
+
+	/**
+	 * Returns the counters that are set, keyed by category in declaration order. The map is an
+	 * unmodifiable snapshot; later changes to this object do not show through it.
+	 */
+	public Map<PageViewCategory, Long> categoryPageViews()
+	{
+		Map<PageViewCategory, Long> views = new EnumMap<>(PageViewCategory.class);
+		for (PageViewCategory category : PageViewCategory.values())
+		{
+			Long value = pageView(category);
+			if (value != null)
+			{
+				views.put(category, value);
+			}
+		}
+		return Collections.unmodifiableMap(views);
+	}
+
+	/**
+	 * Sums the counters that are set; returns null when none is set, so an absent breakdown stays
+	 * distinct from a breakdown of zeros. Throws ArithmeticException if the sum overflows.
+	 */
+	public Long categoryPageViewSum()
+	{
+		Long sum = null;
+		for (Long value : categoryPageViews().values())
+		{
+			sum = sum == null ? value : Long.valueOf(Math.addExact(sum.longValue(), value.longValue()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns true when totalPageView equals the sum of the counters that are set, including the
+	 * case where both are null.
+	 */
+	public boolean hasConsistentTotalPageView()
+	{
+		return Objects.equals(totalPageView, categoryPageViewSum());
+	}
+
+	/**
+	 * Overwrites totalPageView with the sum of the counters that are set and returns this; when no
+	 * counter is set, totalPageView becomes null.
+	 */
+	public UyihaoMaterialsViewModel recomputeTotalPageView()
+	{
+		this.totalPageView = categoryPageViewSum();
+		return this;
 	}
 
 	public UyihaoMaterialsViewModel type(DictionaryModel type)
